buildUrl only produces a correct GET address when the base address is bare and every value is plain ASCII without separators. A value containing "&", "#", a space or Chinese text is written raw and can be cut short or misread by the server. A base address that already has a query gets a second "?", and one with a fragment gets its parameters behind the "#".

Keys and values should arrive intact. An existing query should be extended, with the passed value winning for a repeated key, stray separators dropped and any fragment kept last. Plain addresses with plain values must come out as today.

buildUrl is a straight concatenation today. It appends the url plus "?", then for each key it appends key, "=", value and "&", and finally it drops the last character. That is right for a bare address and simple values, and the existing comment gives the example: "a" with x=1 and y=2 becomes "a?x=1&y=2". Everything outside that narrow case is unprotected, because the url is only checked for being empty, without effect, and the values are never looked at.

The first gap is the values. The comment in the loop says outright that keys and values are appended as they are. Take "a" with name set to "A&B 1" and page set to "2". The present lines give "a?name=A&B 1&page=2", which a server reads as name "A", a stray parameter called "B 1", and page "2". A "#" in a value is worse, since everything behind it becomes a fragment and is not sent at all. This app probably handles a fair amount of Chinese text, and raw characters of that kind in a query depend on whatever the HTTP layer happens to do with them.

The second gap is the base address. The "?" is added unconditionally, so "a?x=1" with y=2 comes out as "a?x=1?y=2", where x now has the value "1?y=2" and y is lost. An address ending in "#top" gets its whole query behind the "#", where a GET request never carries it. In both cases the result still looks like a URL, so the mistake would only show up as a puzzling answer from the server.

For the encoding I use Uri.encode from the platform. It works in UTF-8, writes a space as "%20" and leaves letters, digits and a few marks such as "-", "_" and "." alone. URLEncoder would also do, but it writes a space as "+", which only form-style decoding turns back, and it brings a checked exception that this method has no sensible answer to. With the new lines the example becomes "a?name=A%26B%201&page=2", and the server decodes the name as it was passed.

The obvious alternative for the whole job is Uri.parse followed by a Builder and appendQueryParameter. That would cover encoding, an existing query and the fragment. What it does not do is replace: if the address already has page=1 and the map says page=2, both end up in the result and the server chooses one of them. I want the map to win, because the caller has just stated that value. It also means a URL that came out of buildUrl can be passed in again with a new page number and stay clean. That needs a look at the existing pairs anyway, so I keep the StringBuilder and add a few small private helpers.

The order of taking the address apart matters. I cut the fragment off first and the query second, since a "?" behind a "#" belongs to the fragment. If I cut at the "?" first, "a#top?b" would wrongly be treated as having a query. cutFrom returns the removed text with its mark still in front, or an empty string when the mark is absent, so the fragment can go back on the end without a separate check.

Pairs already in the address are copied exactly as written. They are part of a URL, so they should already be in encoded form, and encoding them again would turn "%20" into "%2520". Only the key is decoded, and only for the comparison with the map. For "a?x=1&y=2#top" with y=3 and z="b c", the present lines give "a?x=1&y=2#top?y=3&z=b c", and the new ones give "a?x=1&y=3&z=b%20c#top". A replaced pair therefore moves to the place the map gives it, which is harmless for a query and keeps the map's iteration order intact.

The small cases need some care. A base address ending in "?" or "&" yields empty pieces, and I skip those so that no "&&" or "??" appears. The final step still drops exactly one character: the trailing "&" when there is any pair, or the "?" when neither the address nor the map has one. So "a" with an empty map still returns "a", while "a?" with an empty map now returns "a" rather than "a?". A null value keeps turning into the text "null", because encode goes through String.valueOf before calling Uri.encode.

I leave the check at the top of the method alone. It creates an IllegalArgumentException without throwing it, which is odd, but making it throw would change what a caller with an empty address gets, and that is a separate decision. Because I append url to the builder first and search in the builder, an empty address still behaves as it does now: "" with x=1 gives "?x=1".

The signature stays as it is, so callers compile unchanged. AddagentActivity passes ApiUrls.brokersUrl with the map of a CommonParams, and HomePhotoActivity passes ApiUrls.takeTimeUrl with a similar map. Those addresses are probably bare, in which case plain values give the same string as before and only reserved or non-ASCII characters look different on the wire.

Two things still have to be checked at the call sites. One is whether any caller encodes a value itself before putting it in the map, since that value would now be encoded twice; the javadoc therefore says that params takes raw text. The other is whether any address relies on parameters behind a "#", as a page with client-side routes might. For a GET request that makes no sense, so I expect neither to occur.

Tests should pin down the unchanged case first: "a" with x=1 and y=2, and "a" with an empty map. After that come a value with "&", a space and a Chinese character, an address with its own query, one whose key is repeated in percent-encoded form, one with a fragment containing "?", and addresses ending in "?" and "&". A null value should still read "null". Since Uri and TextUtils are platform classes, these need an instrumented test or a JVM setup that supplies real implementations.

@@ -1,11 +1,13 @@
 /*
  * Assembles request parameters and GET URLs. BrokerParams fills broker identity and location
  * fields from UserPrefs and AppConfig when it is constructed. CommonParams fills the token and
- * key, plus an optional user type, and lets callers chain addParam. buildUrl appends any map to a
- * URL as key=value pairs in the map's iteration order.
+ * key, plus an optional user type, and lets callers chain addParam. buildUrl merges any map into
+ * the query of a URL: pairs already in the URL stay first unless the map has the same key, the
+ * map's own pairs follow percent-encoded in its iteration order, and a fragment stays at the end.
  */
 package com.pridelio.agentchat.tools;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -102,24 +104,78 @@
     /**
      * 拼接get请求的url，参数组装到url上
      *
-     * @param url
-     * @param params :这个用LinkedHashMap
-     * @return
+     * Pairs that are already in the url come first and are copied as they are written there. A pair
+     * whose key is also in params is left out, so the value from params wins. For "a?x=1&y=2#top"
+     * with {y=3, z=b c}, this returns "a?x=1&y=3&z=b%20c#top".
+     *
+     * @param url    the address, with or without a query and a fragment of its own
+     * @param params :这个用LinkedHashMap, with raw keys and values, because they are encoded here
+     * @return the address with one merged query, followed by the fragment if there was one
      */
     public static String buildUrl(@NonNull String url, @NonNull Map<String, String> params) {
         if (TextUtils.isEmpty(url) || params == null) {
             new IllegalArgumentException();
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(url + "?");
+        builder.append(url);
+        // The fragment is cut off first, because a "?" behind the "#" belongs to the fragment.
+        String fragment = cutFrom(builder, "#");
+        String query = cutFrom(builder, "?");
+        builder.append("?");
+        appendKeptPairs(builder, query, params);
         for (String key : params.keySet()) {
-            // Keys and values are appended as they are, so a null value becomes the text "null".
-            builder.append(key + "=" + params.get(key) + "&");
+            // Keys and values are percent-encoded, and a null value becomes the text "null".
+            builder.append(encode(key) + "=" + encode(params.get(key)) + "&");
         }
-        // Drops the last character, which is the trailing "&". For "a" with {x=1, y=2}, the
-        // builder holds "a?x=1&y=2&" and this returns "a?x=1&y=2". With an empty map, the "?" is
-        // dropped instead and "a" comes back.
-        url = builder.substring(0, builder.length() - 1);
+        // Drops the last character, which is the trailing "&", and puts the fragment back. For "a"
+        // with {x=1, y=2}, the builder holds "a?x=1&y=2&" and this returns "a?x=1&y=2". When
+        // neither the url nor the map has a pair, the "?" is dropped instead and "a" comes back.
+        url = builder.substring(0, builder.length() - 1) + fragment;
         return url;
     }
+
+    /**
+     * Removes everything from the first mark to the end of the builder. Returns the removed text
+     * with the mark in front, or "" when the mark does not occur.
+     */
+    private static String cutFrom(StringBuilder builder, String mark) {
+        int start = builder.indexOf(mark);
+        if (start < 0) {
+            return "";
+        }
+        String tail = builder.substring(start);
+        builder.setLength(start);
+        return tail;
+    }
+
+    /**
+     * Appends the pairs of a query, given with its leading "?", that params does not replace. They
+     * are part of a url already, so they are not encoded again.
+     */
+    private static void appendKeptPairs(StringBuilder builder, String query, Map<String, String> params) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.substring(1).split("&")) {
+            // A url that ends in "?" or "&" yields empty pieces, which are not pairs.
+            if (!TextUtils.isEmpty(pair) && !params.containsKey(keyOf(pair))) {
+                builder.append(pair + "&");
+            }
+        }
+    }
+
+    /**
+     * The decoded key of a pair taken from a url. A pair without "=" is a key as a whole.
+     */
+    private static String keyOf(String pair) {
+        int end = pair.indexOf("=");
+        return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+    }
+
+    /**
+     * Percent-encodes a key or value as UTF-8. A space becomes "%20", not "+".
+     */
+    private static String encode(String text) {
+        return Uri.encode(String.valueOf(text));
+    }
 }
